Every comparison the task queue makes between two tasks does more work than it needs to. On each insert and removal it fetches both priorities, checks each for null and asks each for its ordinal, even though a task's priority never changes after it is built. Every task construction also looks up its simple class name up front, which is fairly costly, just in case someone later asks for the name. Task ordering and the names reported must stay exactly as they are today. Only the per-task overhead should go.

Every task goes into one shared TaskScheduler, which holds them in a PriorityBlockingQueue<PriorityTask>. That queue orders its heap through compareTo, so comparePriority runs several times each time a task is offered or polled. Today each call does a lot of work. It calls getPriority() on both tasks. It checks each result for null and swaps in NORMAL. It compares the enums, and if they differ it calls ordinal() twice before subtracting. None of this can change once a task exists, because priority is a final field set in the constructor. So the same answer is worked out over and over on the busiest path the scheduler has.

The fix is to work out the effective priority once, in the constructor, and keep it as a plain int. I will store a final priorityRank that holds the ordinal of the given priority, or of NORMAL when the argument is null. Then comparePriority only reads two ints. If they are equal it returns the difference of the sequence numbers, and if not it returns anotherRank - myRank.

This keeps every return value identical. It does not just keep the sign. The old code counted a null priority as NORMAL before comparing, and the rank does the same. Equal effective priorities gave equal enums before and give equal ranks now, so the same sequence-number branch runs.

One option the code suggests is to fold priority and sequence number into a single long key at submit time and compare that with Long.compare. That would change the numbers comparePriority returns. The method is public, and its comment documents concrete values such as -2 and -4. Keeping the int ranks gives the same saving without changing what callers see. I am also keeping the priority field and the private getPriority() as they are. Nothing else needs the normalised value, and the raw field costs nothing.

The second cost sits in the constructor. Every task, including every API task built through the two-argument or no-argument constructor, calls getClass().getSimpleName() whenever no name is given. That method walks class metadata and is not cheap on every runtime. Yet the name is probably only read when a task fails and the scheduler logs "task " + getName() + " failed". I will store the name exactly as it is passed in and move the same fallback test, StringUtils.isEmpty(name) ? getClass().getSimpleName() : name, into getName(). The result is the same on every call. For an anonymous subclass with no name, getSimpleName() returns an empty string now just as it did before. A subclass that overrides getName() is not affected.

Some examples show the values. Take a HIGH task compared against a LOW task. Before, the code fetched both enums, checked both for null and computed 0 - 2 = -2. After, it reads ranks 2 and 0 and returns 0 - 2 = -2. Take a task built with a null priority and sequence number 5, compared against a NORMAL task with sequence number 9. Before, the null became NORMAL, the enums matched, and the result was 5 - 9 = -4. After, both ranks are 1, the same branch runs, and the result is again -4. For a task constructed with name "" from a class whose simple name is ApiTask, the old getName() returned "ApiTask" from the stored field. The new one returns "ApiTask" computed when it is asked for.

The comments need to follow the change. The field comments explain that name holds the raw argument and that priorityRank is fixed at construction. The comment in comparePriority keeps its worked examples but now talks about ranks, and it notes why this method must stay cheap. The header comment at the top of the file makes no claim about names or how comparisons are computed, so it stays accurate. compareTo, submit and the sequence numbering are untouched.

A test should check that comparePriority gives exactly the same integers as before for every pair of priorities, with null counted as NORMAL, and for equal priorities with different sequence numbers. It should also check that getName() returns the given name when one is passed and the simple class name when the argument is null or empty.

@@ -19,7 +19,11 @@
     private int sequenceNumber;
     private final AtomicBoolean submitted = new AtomicBoolean(false);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // The name as passed in, possibly empty; getName() falls back to the class name on demand.
     private final String name;
+    // Ordinal of the effective priority (null counts as NORMAL), fixed at construction so that
+    // the queue's comparisons read a plain int instead of resolving the enum every time.
+    private final int priorityRank;
 
     @Override
     public int compareTo(Object object) {
@@ -28,7 +32,10 @@
 
     protected PriorityTask(String name, Priority priority) {
         this.priority = priority;
-        this.name = StringUtils.isEmpty(name) ? getClass().getSimpleName() : name;
+        this.priorityRank = (priority == null ? Priority.NORMAL : priority).ordinal();
+        // Resolving the simple class name goes through reflection; most tasks are never asked
+        // for their name, so it is looked up only when getName() is called.
+        this.name = name;
     }
 
     protected PriorityTask() {
@@ -44,7 +51,7 @@
     }
 
     public String getName() {
-        return name;
+        return StringUtils.isEmpty(name) ? getClass().getSimpleName() : name;
     }
 
     public boolean isBlocking() {
@@ -83,18 +90,14 @@
 
     // Higher priority sorts first; equal priorities keep submission order.
     public int comparePriority(PriorityTask another) {
-        Priority myPriority = this.getPriority();
-        Priority anotherPriority = another.getPriority();
-        if (myPriority == null) {
-            myPriority = Priority.NORMAL;
-        }
-        if (anotherPriority == null) {
-            anotherPriority = Priority.NORMAL;
-        }
-        // Ordinals run from LOW at 0 to IMMEDIATE at 3. This HIGH (2) against LOW (0) gives 0 - 2
-        // = -2, so this task sorts first. Equal priorities with sequence numbers 5 and 9 give -4,
-        // so the earlier submission comes first.
-        return (myPriority == anotherPriority) ? (this.sequenceNumber - another.sequenceNumber)
-                : ((anotherPriority.ordinal() - myPriority.ordinal()));
+        // The scheduler's queue calls this on every insert and removal, so it only reads the
+        // ranks fixed in the constructor. Ranks are the ordinals, from LOW at 0 to IMMEDIATE at
+        // 3, with null counted as NORMAL. This HIGH (2) against LOW (0) gives 0 - 2 = -2, so this
+        // task sorts first. Equal ranks with sequence numbers 5 and 9 give -4, so the earlier
+        // submission comes first.
+        int myRank = this.priorityRank;
+        int anotherRank = another.priorityRank;
+        return (myRank == anotherRank) ? (this.sequenceNumber - another.sequenceNumber)
+                : (anotherRank - myRank);
     }
 }
